Every menu entry of type 0 builds its complete sub-menu popup, list and adapter while the entry itself is being constructed, even if the user never opens it. Nothing ties an open popup to its entry either: when the entry leaves the window, the popup is left for the caller to close. Build the sub-menu only when it is first opened, from the sub-menu data as it stands then, and close and release it when the entry leaves the window. A click listener set at any time must still work, including after a rebuild. Other entry types keep ignoring these calls.

The constructor of OcuMenuView ends in initView, and for a menu whose getMenu_type() is 0 that method finishes by calling initSubmenuList. So simply creating the entry creates an OcuMenuPopWindow, inflates the sub-menu layout, looks up the list, builds an OcuSubMenuAdapter and puts the layout in the popup. All of that happens before anyone asks for the sub-menu, and for many entries nobody ever will.

The other half of the problem is the end of the popup's life. The view holds ocuMenuPop and subMenuList from construction onwards and has no hook for leaving the window. ConversationActivity does call hideSubMenu on a sub-menu view, but an entry taken out of the hierarchy by any other route keeps its popup, and an open one can stay on screen with no entry under it. The popup is created by this view, so this view is the right place to close it.

Both points come down to one idea: the popup should exist from the first opening until the entry leaves the window. I therefore move the call to initSubmenuList out of initView and into showSubMenu, where it runs only if the type is 0 and ocuMenuPop is null. Later openings find the popup already there and go straight to setting the width and showing it, which is the path every opening takes today.

Deferring the build breaks one thing if I do nothing else. setOnSubMenuClickListener currently passes its argument to subMenuList only when that list is not null. ConversationActivity creates the view and sets the listener on it, most likely before the user has tapped anything, so with a deferred build the list would still be null and the listener would be silently lost. I keep the listener in a field of its own. The setter always records it and also hands it to the list if one exists, and initSubmenuList applies the recorded listener to each list it builds.

I consider building the list in the constructor and deferring only the popup window. That would leave the setter untouched, but the inflation and the adapter are as much a part of the unneeded work as the window is, and the release on detach would still need a way to restore the listener. Building inside the setter is no better, because the activity sets a listener on entries it creates and the work would be back at construction time in all but name. Remembering one reference is the smaller price.

For the release I override onDetachedFromWindow. If a popup exists it is dismissed, and then both ocuMenuPop and subMenuList are set to null. Dismissing alone would be enough to take it off the screen, but clearing the fields also lets the inflated layout and the adapter go, and it puts the view back in the same state as before the first opening. If the entry is attached again, the next showSubMenu simply builds afresh. What is lost is transient list state such as the scroll position, which seems acceptable for a short menu.

Take a menu of type 0 with three sub-menus. Under the present lines, the constructor returns with ocuMenuPop and subMenuList both set and an adapter over those three items, and showSubMenu only sets the width and shows. Under the new lines both fields are null after construction, a listener set at that point lands in subMenuClickListener, and the first showSubMenu builds the list, attaches the listener and then shows the same popup with the same index. Now take a menu of type 1: today the fields stay null and showSubMenu does nothing, and afterwards the type check fails, ocuMenuPop stays null and the call still does nothing. The only difference is that a listener set on it is remembered without being used.

There is a timing change to accept knowingly. getSubMenus() is now read at the first opening, and again at the first opening after a release, instead of in the constructor. If the menu object is altered in between, the popup shows the later data, which I think is what a user would expect. It also means that any failure in building the popup surfaces at opening time. For that reason ocuMenuPop is assigned last in initSubmenuList: if something throws half-way, the field stays null and the next opening tries again, so a popup without its layout is never mistaken for a finished one.

I leave the width handling as it is. showSubMenu still passes getWidth() to the popup, with the known consequence of 0 before the first layout, and changing that would be a separate decision about when to show. The comment at the top of the file does need to change, since it says the popup is built along with the entry and explains the no-op for other types in those terms.

OcuMenuTest already clicks the first menu entry through performClick, and that path should keep working because the click presumably ends in showSubMenu. A sharper test should set a listener before the first opening, open the sub-menu, click an item and expect the listener to be called. A second should detach an entry with its popup open, expect the popup to be gone, then attach and open it again and expect the same listener to fire. A third should confirm that a non-zero type stays inert through set, show and detach.

@@ -1,8 +1,10 @@
 /*
  * Renders one conversation menu entry as a frame that holds an inflated label item. Entries of
- * type 0 also build a popup sub-menu list from the menu's sub-menus. Callers show or hide that
- * popup and attach a click listener to it. For other types these calls do nothing, because the
- * popup and the list stay null.
+ * type 0 also have a popup sub-menu list made from the menu's sub-menus. It is built when it is
+ * first shown, and closed and released when the entry leaves the window. Callers show or hide that
+ * popup and attach a click listener to it, which is kept here so that every newly built list gets
+ * it. For other types these calls have no visible effect, because the popup and the list stay
+ * null.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -24,9 +26,20 @@
 
 	private ConversationOcuMenu menu;
 
+	/**
+	 * Null whenever ocuMenuPop has not been built.
+	 */
 	private ListView subMenuList;
 
+	/**
+	 * Null until the sub-menu is first shown, and again after the view leaves the window.
+	 */
 	private OcuMenuPopWindow ocuMenuPop;
+
+	/**
+	 * Kept apart from the list, because it is usually set before the list exists.
+	 */
+	private AdapterView.OnItemClickListener subMenuClickListener;
 
 	private Context context;
 
@@ -43,17 +56,23 @@
 		initView();
 	}
 
+	/**
+	 * Builds the popup and its list from the menu's current sub-menus. ocuMenuPop is set last, so
+	 * that a build which fails half-way is not taken for a finished popup.
+	 */
 	private void initSubmenuList() {
-		ocuMenuPop = new OcuMenuPopWindow(context);
+		OcuMenuPopWindow popWindow = new OcuMenuPopWindow(context);
 		RelativeLayout submenu_list = (RelativeLayout) LayoutInflater.from(context).inflate(
 		        R.layout.mx_conversation_message_footer_custom_submenu, null);
 		subMenuList = (ListView) submenu_list.findViewById(R.id.conversation_footer_submenu_lv);
 		// The adapter gets the list as well as the sub-menu data.
 		OcuSubMenuAdapter submenu_adapter = new OcuSubMenuAdapter(context, menu.getSubMenus(), subMenuList);
 		subMenuList.setAdapter(submenu_adapter);
+		subMenuList.setOnItemClickListener(subMenuClickListener);
 		// The inflated layout goes into the popup container, and showAsPullUp later finds the list
 		// by the same id.
-		ocuMenuPop.setMenu(submenu_list);
+		popWindow.setMenu(submenu_list);
+		ocuMenuPop = popWindow;
 	}
 
 	private void initView() {
@@ -67,10 +86,7 @@
 		}
 		textview.setText(menu.getName());
 		this.addView(custom_menu_item);
-		// menu type 0 has a submenu
-		if (menu.getMenu_type() == 0) {
-			initSubmenuList();
-		}
+		// The submenu of menu type 0 is not built here but in showSubMenu.
 	}
 
 	public void hideSubMenu() {
@@ -79,13 +95,32 @@
 		}
 	}
 
+	/**
+	 * Closes the popup together with its entry and lets go of it. If the view is attached again,
+	 * the next showSubMenu builds a new one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (ocuMenuPop != null) {
+			ocuMenuPop.dismiss();
+			ocuMenuPop = null;
+			subMenuList = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSubMenuClickListener(AdapterView.OnItemClickListener itemclicklistener) {
+		subMenuClickListener = itemclicklistener;
 		if (subMenuList != null) {
 			subMenuList.setOnItemClickListener(itemclicklistener);
 		}
 	}
 
 	public void showSubMenu() {
+		// menu type 0 has a submenu
+		if (menu.getMenu_type() == 0 && ocuMenuPop == null) {
+			initSubmenuList();
+		}
 		if (ocuMenuPop != null) {
 			// The popup takes this view's current width, which is 0 if the view has not been laid
 			// out yet.
